On the gold record screen, handling one chosen month is harder to follow than it should be. The picker leaves the year and month in activity fields, and the confirm button reads them back, so the scroll only works if another callback has already run. The same header text is written in two branches when the screen opens, and every record request also works out today's date without using it. Please tidy this so a chosen month is handled in one place with nothing left over. The header texts, the requests and the month scrolled to must stay as they are.

The awkward part of this screen is the path a chosen month takes. The confirm button calls pvCustomTime.returnData(), which delivers the wheel value to onTimeSelect. That callback formats the date, sets tvDate, stores the two halves of the "yyyy-MM" string in mselectYear and mselectMonth, and calls getSignRecord. Control then returns to the button, which dismisses the picker and parses the same two fields to call scrollToCalendar. One user action is split over two listeners, joined by mutable state on the activity.

The cause is that the scroll sits in the wrong listener. onTimeSelect already holds the year and month as values, while the button holds neither, so the fields exist only to carry them across. Both start as null, and the button's Integer.parseInt(mselectYear) is safe only because returnData comes first. The present comments have to spell that ordering out, which tells me the structure is not carrying it.

I want the scroll to move into onTimeSelect, directly after the request. The year and month can then be plain locals, the two fields go away, and the button is left with returnData and dismiss. The class comment has to change with it, because it describes the stored selection and says the confirm button does the scrolling.

Take May 2021 as an example. Today the "yyyy-MM" rendering is "2021-05", the split gives "2021" and "05", the header reads 2021年05月, getSignRecord receives "2021" and "05", and the button later scrolls to 2021, 5, day 1, with false for the last argument. With the new lines the same split gives the same two strings, the header and the request get the same values, and scrollToCalendar gets 2021, 5, 1 and false. What differs is that the scroll runs just before dismiss rather than just after it. Both calls belong to the same click, so I don't expect anyone to see that.

One corner does behave differently. If returnData ever came back without calling onTimeSelect, the present button would throw a NumberFormatException on a null year the first time, or scroll to the previously chosen month later on. Afterwards the picker would simply close. I infer that this hardly happens, since the wheels probably always produce a parseable date, but the new outcome is the saner one.

I considered keeping the scroll in the button and reading the month back from the tvDate text. That would drop the fields too, but it makes a display string the carrier and still depends on the callback having run first. Turning the fields into ints would save the parsing and nothing else, because the ordering requirement would remain. Moving the call removes the dependency itself.

The opening header has a smaller version of the same clutter. When tvDate is empty, the code checks whether the month is below 10, and both branches end in an identical setText; the only real difference is that the first one pads the month beforehand. I keep the condition around the padding alone and write the header once after it. A month of "3" in 2021 becomes "03" and shows 2021年03月, and "11" skips the padding and shows 2021年11月, exactly as both do now. The padding must stay a mutation of date, since the note above that block says the later request also receives the padded month.

getSignRecord carries leftovers as well. After filling params with the year and mouth it was given, it fetches today's date, parses it into year1, month and day, and fetches the month pager. The callback marks days from the dates in the response and reads none of those locals, so they only suggest that today's date matters to the request. They can go. The params stay untouched, including the "mouth" key, because the server presumably expects that spelling. DateBean and DateUtil are still needed when the screen opens, so no import becomes unused on their account.

In the callback I also inline the two format results. dire and dateTime are each used once, and without them it is easier to see that one rendering goes to the header and the other supplies the year and month. I keep both formats rather than gluing the header together from the split parts, so the header text still comes from the same pattern as before. The screen is launched from MyGoldActivity through the static start method, and nothing here affects that.

A test should confirm a month in the picker and check three things together: the header text, the year and mouth sent, and the calendar's current month. A single-digit month such as May is the useful case, because it shows "05" going to the server while the calendar gets 5. Cancelling should be checked to cause no request and no scroll. For the opening header, one month below 10 and one from 10 upwards cover both sides of the padding.

@@ -3,9 +3,8 @@
  * with the current year and month, blocks swiping of the month pager, builds the year-month picker
  * and requests that month's records. getSignRecord posts year and month to the server and turns
  * each returned create_date_str into a marked calendar day. Choosing a month in the picker
- * rewrites the header, stores it in mselectYear/mselectMonth and requests again. The picker's
- * confirm button then scrolls the calendar to that month, which relies on onTimeSelect having
- * stored the selection first.
+ * rewrites the header, requests that month's records and scrolls the calendar to it; all three
+ * happen in onTimeSelect, which the picker's confirm button triggers through returnData.
  */
 package com.garvorix.zhangqiu.activity.home.person.gold;
 
@@ -82,12 +81,6 @@
      * button listeners call back into this field.
      */
     private TimePickerView pvCustomTime;
-    /**
-     * Set only in onTimeSelect from a "yyyy-MM" string, so the month keeps two digits, e.g. "05";
-     * null until the first selection, and parsed by the confirm button's scrollToCalendar.
-     */
-    private String mselectYear;
-    private String mselectMonth;
 
     private String TAG = GetGoldRecordActivity.class.getSimpleName();
 
@@ -116,10 +109,8 @@
         if (TextUtils.isEmpty(tvDate.getText().toString())) {
             if (Integer.parseInt(date.getmMonth()) < 10) {
                 date.setmMonth("0" + date.getmMonth());
-                tvDate.setText(date.getmYear() + "年" + date.getmMonth() + "月");
-            } else {
-                tvDate.setText(date.getmYear() + "年" + date.getmMonth() + "月");
-            }
+            }
+            tvDate.setText(date.getmYear() + "年" + date.getmMonth() + "月");
         }
 
         // The touch listener returns true and so consumes every touch, and the pager is made
@@ -147,12 +138,6 @@
         Map<String, Object> params = new HashMap<>();
         params.put("year", year);
         params.put("mouth", mouth);
-
-        final DateBean date = DateUtil.getDate();
-        int year1 = Integer.parseInt(date.getmYear());
-        int month = Integer.parseInt(date.getmMonth());
-        int day = Integer.parseInt(date.getmDay());
-        MonthViewPager monthViewPager = calendarView.getMonthViewPager();
 
         HttpUtils.okPost(GetGoldRecordActivity.this, "/userSign/receiveGoldDetail.json", params, new HttpUtils.OnPostCall() {
             @Override
@@ -243,20 +228,17 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Two renderings of the same date: "yyyy年MM月" for the header and "yyyy-MM", which
-                // split on "-" yields the year and a two-digit month, e.g. "05".
-                String dire = DateUtil.date2String(date, "yyyy年MM月");
-                String dateTime = DateUtil.date2String(date, "yyyy-MM");
-
-                tvDate.setText(dire);
-
-                String[] split = dateTime.split("-");
-                mselectYear = split[0];
-                mselectMonth = split[1];
-
-                // Requests the records for the newly chosen month right away, before the confirm
-                // button scrolls the calendar.
-                getSignRecord(mselectYear, mselectMonth);
+                tvDate.setText(DateUtil.date2String(date, "yyyy年MM月"));
+
+                // "yyyy-MM" split on "-" yields the year and a two-digit month, e.g. "05".
+                String[] split = DateUtil.date2String(date, "yyyy-MM").split("-");
+                String year = split[0];
+                String month = split[1];
+
+                // Requests the records for the newly chosen month, then jumps to day 1 of that
+                // month without a smooth-scroll animation.
+                getSignRecord(year, month);
+                calendarView.scrollToCalendar(Integer.parseInt(year), Integer.parseInt(month), 1, false);
             }
         })
                 .setDate(mCalendar)
@@ -270,14 +252,10 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData delivers the wheel value to onTimeSelect, which fills
-                                // mselectYear and mselectMonth; the scroll below parses them, so
-                                // it has to come after this call.
+                                // returnData delivers the wheel value to onTimeSelect, which does
+                                // everything the chosen month needs, the scroll included.
                                 pvCustomTime.returnData();
                                 pvCustomTime.dismiss();
-                                // Jumps to day 1 of the chosen month without a smooth-scroll
-                                // animation.
-                                calendarView.scrollToCalendar(Integer.parseInt(mselectYear),Integer.parseInt(mselectMonth),1,false);
                             }
                         });
 
